Chart series formatting only lets callers set data label type and position, or marker style, size and colors, one property at a time. Several of those calls can be rejected, so a bad position or marker size leaves the series half changed, and every caller has to undo the first step itself. Callers should be able to set label type with position, and marker style with size and optionally foreground and background color, as one operation that takes effect completely or leaves the earlier settings in place. Explicit markers set this way must not stay automatic. Existing implementations and single-property calls must keep working.

The interface describes series formatting as a row of independent setters. Data label type has one setter, data label position has another, and both declare F1Exception. Marker style and marker size follow the same pattern, and the size setter documents that it throws when the size is out of range. Nothing ties together two values that a user normally picks together.

The weakness shows as soon as the second call fails. Take a series with square markers of size 5, and a caller that wants circles of a size the implementation refuses, say 5000. Today it calls setMarkerStyle with eMarkerCircle, which succeeds, and then setMarkerSize with 5000, which throws. The caller gets an exception, but the series now has circles of size 5, a combination nobody asked for.

Data labels have the same gap. If labels show the value at the default position and a caller asks for percent at a position that cannot be set, the type has already moved to percent by the time the position is refused. To recover, each caller must read the old type beforehand, catch the exception and write the type back. That is easy to forget, and it belongs with the properties themselves rather than in every dialog or import routine.

I want grouped setters on this interface: one taking label type and position, one taking marker style and size, and one that also takes the foreground and background colors. Each reads the current state first, applies the new values through the existing setters, and on F1Exception writes the old values back before letting the exception continue. In the marker example the caller still gets the rejection for 5000, but the series ends with squares of size 5.

SeriesFormat implements this interface, and there are probably other implementers. New abstract methods would stop them compiling, so the grouped setters have to carry their own bodies as default methods. That requires a Java 8 source level, which I still need to check in the build. The approach works because everything needed is already reachable through the interface's getters and setters, and an implementation that can do better is free to override.

The alternative is to validate first and only then write. I can't do that honestly here: the interface says a marker size may be out of range but gives no limits, and whether a label position is acceptable may well depend on the kind of chart. Copying such rules into the interface would create a second source of truth that can drift. Letting the real setters decide, and undoing on refusal, keeps the judgement where it already is.

Order matters for labels. I set the type before the position, because a position probably only makes sense for labels that are being shown, and I restore in the same order. If the type itself is refused, the restore simply writes back values the series already had. That is redundant but harmless, and it covers an implementation that changes something before it throws.

Markers bring in the automatic flag. Choosing a style and size explicitly while marker settings remain automatic would be contradictory, so the grouped marker setter turns automatic off as its first step. It has to remember the old flag too, otherwise a refused size would silently convert an automatic series to an explicit one. On failure the flag is written back last, after style and size, since an implementation may well clear it whenever an explicit value is set.

Restoring can itself fail, because the style, size, type and position setters all declare F1Exception. The caller needs the original reason, not a secondary one, so I attach the second failure to the first as a suppressed exception and rethrow the first. In the marker case the automatic flag is restored outside that inner attempt, so it is put back even if the old style or size is refused. The documentation has to admit this, since in that situation the earlier settings cannot be fully guaranteed.

Colors are simpler. The foreground and background setters declare no exception, so the colored variant first applies style and size as a group and touches the colors only once that has succeeded. With a refused size of 5000 the color calls are never reached, and no color needs restoring. That also means the undo logic for markers exists only once.

I am leaving border and fill color out of the group. SeriesFormat names the parameter of setMarkerFillColor index, while its foreground and background setters name theirs clr, so these are probably two ways of expressing related colors. Setting all four in one call could make one pair overwrite the other. Foreground and background are a clear pair for this purpose, and the remaining color setters can still be called afterwards.

The single-property setters keep their signatures and contracts, so current callers are unaffected. Their comments should point to the grouped form, because a reader looking up setMarkerSize is exactly the person who needs to know that style and size can be set safely together. The comment on the automatic setter should say that the grouped marker setter switches automatic off, as that is a side effect a caller would notice. The interface comment should state the all-or-nothing rule once, in general terms.

Only F1Exception triggers the undo. That is the way these setters announce a refused value, and an unchecked exception would point to a programming error rather than a rejected setting. I prefer not to widen the catch, because writing more state into an object that has just failed unexpectedly could hide the actual fault. I should also check that no class in the hierarchy already has a method with the same name and parameters as one of the new ones.

Tests should pin the outcome rather than the sequence of calls. A valid pair must be readable through the getters afterwards, with isMarkerAuto returning false for markers. A refused marker size must leave style, size, both colors and the automatic flag as they were, once starting from automatic and once from explicit. A refused position must leave the old label type in place, and a refused type must leave the old position. A small stub whose setters can be told to refuse would also show that a failure during restoring arrives as a suppressed exception on the original one.

@@ -5,6 +5,12 @@
 /**
  * Format properties of chart series: data labels, markers, value format
  * linking and fill shadow.
+ * <p>
+ * Each property has its own setter. The data label type and position, and the
+ * marker style, size and colors, can also be set as a group with setDataLabels
+ * and setMarker. A group is applied as a whole or not at all: if one of its
+ * values is rejected, the previous values are put back before the exception
+ * is passed on.
  */
 
 public interface Format extends com.elrevia.util.Format, Constants
@@ -20,6 +26,8 @@
 
     /**
      * Set whether data labels are displayed and what they show.
+     * To set the type together with the position use
+     * {@link #setDataLabels(short, short)}.
      * @param labelType one of eDataLabelNone, eDataLabelValue, eDataLabelPercent,
      * eDataLabelCategory, eDataLabelCategoryAndPercent, eDataLabelBubbleSize
      * @throws F1Exception if the label type cannot be set
@@ -40,7 +48,9 @@
     short getDataLabelPosition();
     
    /**
-    * Set the data label position
+    * Set the data label position.
+    * To set the position together with the type use
+    * {@link #setDataLabels(short, short)}.
     * @param labelPosition one of eDataLabelPositionDefault, eDataLabelPositionOutside,
     * eDataLabelPositionInside, eDataLabelPositionCenter, eDataLabelPositionAxis,
     * eDataLabelPositionAbove, eDataLabelPositionBelow, eDataLabelPositionLeft,
@@ -48,6 +58,37 @@
     * @throws F1Exception if the position cannot be set
     */
     void setDataLabelPosition(short labelPosition) throws F1Exception;
+
+    /**
+     * Set what the data labels show together with their position. If either
+     * value is rejected, the previous type and position are put back before
+     * the exception is passed on.
+     * @param labelType one of the values accepted by {@link #setDataLabelType(short)}
+     * @param labelPosition one of the values accepted by
+     * {@link #setDataLabelPosition(short)}
+     * @throws F1Exception if the label type or the position cannot be set. If the
+     * previous settings cannot be put back either, that failure is attached as a
+     * suppressed exception
+     */
+    default void setDataLabels(short labelType, short labelPosition) throws F1Exception {
+        short previousType = getDataLabelType();
+        short previousPosition = getDataLabelPosition();
+
+        try {
+            setDataLabelType(labelType);
+            setDataLabelPosition(labelPosition);
+        }
+        catch (F1Exception e) {
+            try {
+                setDataLabelType(previousType);
+                setDataLabelPosition(previousPosition);
+            }
+            catch (F1Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     
     /**
      * Gets the style of the data point markers.
@@ -59,6 +100,8 @@
     
     /**
      * Sets the style of the data point markers.
+     * To set the style together with the size use
+     * {@link #setMarker(short, int)}.
      * @param markerStyle one of eMarkerNone, eMarkerSquare, eMarkerDiamond, eMarkerTriangle
      * eMarkerX, eMarkerStar, eMarkerDowJonesClose, eMarkerStdDeviation, eMarkerCircle
      * eMarkerPlus, eMarkerDownTriangle, eMarkerDowJonesOpen
@@ -74,7 +117,9 @@
     boolean isMarkerAuto();
 
     /**
-     * Set marker settings automatic or explicit
+     * Set marker settings automatic or explicit.
+     * Setting the marker as a group with {@link #setMarker(short, int)}
+     * turns automatic marker settings off.
      * @param markerAuto true for automatic marker settings
      */
 
@@ -90,6 +135,8 @@
     /**
      * Sets the foreground color for the marker displayed in
      * the data series.
+     * To set it together with the style, size and background color use
+     * {@link #setMarker(short, int, int, int)}.
      * @param markerForegroundColor  foreground color to be set for marker
      */
     
@@ -105,6 +152,8 @@
     /**
      * Sets the background color for the marker displayed in
      * the data series.
+     * To set it together with the style, size and foreground color use
+     * {@link #setMarker(short, int, int, int)}.
      * @param markerBackgroundColor  background color to be set for marker
      */
     
@@ -143,11 +192,65 @@
     
     /**
      * Sets the size of the markers.
+     * To set the size together with the style use
+     * {@link #setMarker(short, int)}.
      * @param markerSize marker size
      * @throws F1Exception if marker size out of range
      */
     
     void setMarkerSize(int markerSize) throws F1Exception;
+
+    /**
+     * Sets the style and the size of the markers together and turns automatic
+     * marker settings off. If either value is rejected, the previous style, size
+     * and automatic setting are put back before the exception is passed on.
+     * @param markerStyle one of the values accepted by {@link #setMarkerStyle(short)}
+     * @param markerSize marker size
+     * @throws F1Exception if unable to set style or if marker size out of range.
+     * If the previous settings cannot be put back either, that failure is attached
+     * as a suppressed exception
+     */
+    default void setMarker(short markerStyle, int markerSize) throws F1Exception {
+        boolean previousAuto = isMarkerAuto();
+        short previousStyle = getMarkerStyle();
+        int previousSize = getMarkerSize();
+
+        try {
+            setMarkerAuto(false);
+            setMarkerStyle(markerStyle);
+            setMarkerSize(markerSize);
+        }
+        catch (F1Exception e) {
+            try {
+                setMarkerStyle(previousStyle);
+                setMarkerSize(previousSize);
+            }
+            catch (F1Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            // last, as setting explicit values may change the automatic setting
+            setMarkerAuto(previousAuto);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the style, size and colors of the markers together and turns automatic
+     * marker settings off. The colors are only changed once the style and the size
+     * have been accepted.
+     * @param markerStyle one of the values accepted by {@link #setMarkerStyle(short)}
+     * @param markerSize marker size
+     * @param markerForegroundColor foreground color to be set for marker
+     * @param markerBackgroundColor background color to be set for marker
+     * @throws F1Exception if unable to set style or if marker size out of range
+     * @see #setMarker(short, int)
+     */
+    default void setMarker(short markerStyle, int markerSize, int markerForegroundColor,
+            int markerBackgroundColor) throws F1Exception {
+        setMarker(markerStyle, markerSize);
+        setMarkerForeground(markerForegroundColor);
+        setMarkerBackground(markerBackgroundColor);
+    }
     
     /**
      * Gets whether the value is formatted the same as the source cell in the
